The roadside assistance screen fetches a location only once, at the moment the Play services client connects, and never again. If the device has no cached fix at that instant, the web widget gets no location for as long as the screen stays open, even after the device finds one. If it has a cached fix, that fix can be old. The fix is also lost whenever the fragment is recreated. The screen should keep the best, freshest fix it can while it is started and keep that fix across recreation. Tapping the web button should still never wait or block.

Right now `onConnected` is the only place that writes `lastLocation`. It assigns whatever `LocationServices.FusedLocationApi.getLastLocation(apiClient)` returns, and nothing afterwards revisits it. That is a single snapshot of the fused provider's cache at connection time. When the cache is empty, which is common on a device that has not needed a fix recently, the field stays null until the next `onStart`. A driver who opens the screen and then waits, reads or scrolls for a minute still sends nothing to the widget. When the cache holds a fix, the widget gets that old reading however stale it is. For a roadside service the location is the whole point of the web launch.

The cause is simply that no updates are ever requested. The client is connected for the whole started period, from `onStart` to `onStop`, and only used once. I want it to carry a location request while it is connected, so the provider keeps feeding fixes into the fragment and `lastLocation` always holds the best one seen.

I am deliberately not changing the click handler's behaviour. I could hold back the launch until a fix arrives, or show a spinner, but both change what a tap does today. The safety tests perform a click on `openRsa` and most likely expect the web activity to start at once. Keeping the click as it is means the extra under `c.i.t.rsa.location` still carries `lastLocation`, possibly null, at the instant of the tap. Only the quality of what that field holds improves. I only reword the comment there, because "null if onConnected has not run yet" is no longer the whole story.

For the request itself I use the same Play services location library the file already imports. I build a `LocationRequest.create()` with `PRIORITY_BALANCED_POWER_ACCURACY`, an interval of 30 seconds and a fastest interval of 10 seconds. I register it through `FusedLocationApi.requestLocationUpdates` with a listener held in a final field. Balanced power is enough to place a car on a street for a tow truck, and it does not keep GPS running hard while someone reads the screen. I need two new imports, `LocationRequest` and the Play services `LocationListener`. It has to be the Play services listener, not the platform `android.location` one, because that is the type the fused API expects.

Each update must not blindly overwrite the field. Fused updates can arrive out of order relative to the cached fix, and a coarse network fix can follow a good one. So every source goes through one `updateLocation` method that ignores null and asks `isBetterLocation` whether the candidate beats what is held. The rule compares fix times first. A candidate more than two minutes newer wins outright, since a moving car makes an old accurate fix worse than a new rough one. A candidate more than two minutes older loses outright.

Within that two-minute window the rule looks at accuracy, where a smaller radius is better. A more accurate candidate wins. A newer candidate also wins if it is at most 200 metres less accurate. If either fix lacks accuracy data, the newer one wins. I make `isBetterLocation` static and package-private so a unit test can drive it with plain `Location` objects without a connected client.

Two examples show the difference. Suppose the held fix was taken at time T with accuracy 50 m, and a candidate arrives at T plus 30 seconds with accuracy 20 m. The time delta is 30000 ms and the accuracy delta is -30, so the candidate replaces the held fix. If that candidate instead has accuracy 300 m, the accuracy delta is 250. That is over the 200 m allowance, and the delta is within the two-minute window, so the held 50 m fix stays. A candidate at T plus 3 minutes with accuracy 1000 m replaces it anyway, because 180000 ms is past the 120000 ms threshold. Under the present code none of these candidates ever reaches the field: it keeps the fix from connection time, or null, until the next start.

Stopping matters as much as starting. `onStop` has to remove the updates before it disconnects the client, or the registration outlives the screen. I track registration in an `updatesRequested` flag. `stopLocationUpdates` removes the listener only when the flag is set and `apiClient.isConnected()` is true, because removing through a disconnected client is not allowed. Disconnecting ends the client's requests in any case. The flag is reset either way. The order in `onStop` becomes remove, disconnect, then `super.onStop()`, and I update the comment there to say so.

Suspension needs a small change too. The client reconnects on its own after `onConnectionSuspended` and calls `onConnected` again. `onConnected` now seeds from the cached fix and registers the request again, and registering the same listener a second time just replaces the earlier request. So in the suspension callback I only clear `updatesRequested`. That way a stop during the suspension does not try to remove through a client that is not connected. Its doc comment said the callback is ignored, which is no longer true, so I rewrite it. The doc on `onConnectionFailed` also needs softer wording, because a fix kept from an earlier connection or from saved state may still be there.

Recreation is the other gap. The comment in `onViewCreated` notes that the field outlives the view. It does not outlive the fragment, though, and after a configuration change or process restore the new instance starts with null and has to wait for a fresh connection. Saving `lastLocation` as a parcelable in `onSaveInstanceState` and reading it back in a new `onCreate` override closes that gap. `Location` is already parcelable, which is also why it can travel in the intent.

I save under a new key, `c.i.t.rsa.state.location`. It is deliberately distinct from the intent extra key, because the intent key must keep matching what `buildCustomerJson` reads, and the new key is read only by this fragment's own state. The restored value goes through `updateLocation` as well, so a null bundle entry changes nothing. The fix-time comparison then lets newer updates replace it once the client reconnects.

Lifecycle ordering works out. `onCreate` runs before `onViewCreated`, so the restore happens before the client is even built. `onConnected` only fires after `onStart` has called `connect()`, by which point `apiClient` exists. The listener field is created with the fragment, so it is non-null whenever a request is made. Permissions are unchanged in kind: the code already calls `getLastLocation`, which needs the same location permission that `requestLocationUpdates` does. I therefore add no new permission handling beyond what the screen relies on today.

Several comments become false and need mending. The file header says `onConnected` stores the last known location, the field doc says it is set only in `onConnected`, and the click comment and the two callback docs say what I noted above. I rewrite each of them to describe seeding, refinement and restoration.

A test should pin down the comparison rule at its boundaries: a null held fix always loses, exactly two minutes newer does not count as significantly newer, and 200 m of lost accuracy is accepted while 201 m is not. Missing accuracy data should fall back to recency. A lifecycle test should check that a listener callback with a better fix changes the extra a later click sends. It should also check that saved state carries the fix into a new fragment instance. The existing click test should keep passing unchanged, since the button still launches at once.

@@ -2,9 +2,11 @@
  * Shows the roadside assistance screen, deciding from the device region and app settings whether
  * the service is offered, then revealing the web and call buttons or a reason text. onViewCreated
  * builds a Google Play services location client once and works out availability. onStart and
- * onStop connect and disconnect that client, and onConnected stores the last known location in
- * lastLocation. The web button reads lastLocation only when clicked and passes it to
- * UrgentlyWebviewActivity as an intent extra, so a click before the client connects sends null.
+ * onStop connect and disconnect that client. While connected the fragment seeds lastLocation from
+ * the last known location and keeps refining it from periodic location updates, taking a new fix
+ * only when it is newer or more accurate than the one held; the held fix also survives the
+ * fragment being recreated. The web button reads lastLocation only when clicked and passes it to
+ * UrgentlyWebviewActivity as an intent extra, so a click before any fix arrives still sends null.
  */
 package com.melriro.telematics.roadsideassistance;
 
@@ -22,6 +24,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.melriro.telematics.AppConfig;
 import com.melriro.telematics.LayoutRes;
@@ -40,8 +44,22 @@
 public class RoadsideAssistanceFragment extends AnalyticsFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Set only in onConnected; stays null until the client connects, and also when the fused
-     * provider has no last known location.
+     * Key under which lastLocation is kept across fragment recreation. Only this fragment's own
+     * saved state reads it; it is not the intent extra key.
+     */
+    private static final String STATE_LAST_LOCATION = "c.i.t.rsa.state.location";
+    /** Interval requested for location updates while the screen is started. */
+    private static final long UPDATE_INTERVAL_MS = 30 * 1000;
+    /** Fastest interval at which updates requested by others are also accepted. */
+    private static final long FASTEST_UPDATE_INTERVAL_MS = 10 * 1000;
+    /** A fix more than this much newer than the held one replaces it regardless of accuracy. */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /** A newer fix may be up to this many metres less accurate and still replace the held one. */
+    private static final float ACCEPTABLE_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * Best fix seen so far. Set from the last known location in onConnected, from location
+     * updates, and from saved state in onCreate; stays null until one of them supplies a fix.
      */
     Location lastLocation;
     /**
@@ -49,10 +67,36 @@
      * before onStart, which the fragment lifecycle gives.
      */
     GoogleApiClient apiClient;
+    /** Whether updates are registered with apiClient and must be removed before disconnecting. */
+    private boolean updatesRequested;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            updateLocation(location);
+        }
+    };
 
     @Override
     protected String getScreenName() {
         return "RoadSideAssistance";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The client is rebuilt after recreation, but the fix found before is still the best one
+        // until a newer one arrives.
+        if (savedInstanceState != null) {
+            updateLocation((Location) savedInstanceState.getParcelable(STATE_LAST_LOCATION));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastLocation != null) {
+            outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+        }
     }
 
     @Override
@@ -134,8 +178,9 @@
                     public void onClick(View v) {
                         Intent startActivity = new Intent(getContext(), UrgentlyWebviewActivity.class);
 
-                        // This key must match the one buildCustomerJson reads; the location may be
-                        // null if onConnected has not run yet.
+                        // This key must match the one buildCustomerJson reads; the location is the
+                        // best fix held at the moment of the click, and may be null if none has
+                        // arrived yet.
                         startActivity.putExtra("c.i.t.rsa.location", lastLocation);
                         startActivity(startActivity);
 
@@ -179,28 +224,92 @@
 
     @Override
     public void onStop() {
-        // Disconnects before super.onStop, pairing with the connect in onStart.
+        // Updates are removed while the client is still connected, then it disconnects before
+        // super.onStop, pairing with the connect in onStart.
+        stopLocationUpdates();
         apiClient.disconnect();
         super.onStop();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
-        lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-    }
-
-    /**
-     * Ignored: lastLocation keeps whatever it held, possibly null, and the web screen then gets no
-     * location.
+        // The cached fix gives the widget something at once; the updates then refine it.
+        updateLocation(LocationServices.FusedLocationApi.getLastLocation(apiClient));
+        startLocationUpdates();
+    }
+
+    /**
+     * The client reconnects by itself and calls onConnected again, which registers the updates
+     * anew; lastLocation keeps whatever it held, possibly null, in the meantime.
      */
     @Override
     public void onConnectionSuspended(int i) {
-    }
-
-    /**
-     * Ignored as well; the screen still works, only without a location for the widget.
+        updatesRequested = false;
+    }
+
+    /**
+     * Ignored; the screen still works, with whatever fix was held before, or none, for the widget.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
     }
+
+    private void startLocationUpdates() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
+        LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, locationListener);
+        updatesRequested = true;
+    }
+
+    private void stopLocationUpdates() {
+        // A client that is not connected cannot remove them, and disconnecting ends them with the
+        // client anyway.
+        if (updatesRequested && apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, locationListener);
+        }
+        updatesRequested = false;
+    }
+
+    /**
+     * Keeps the candidate only when it beats the held fix; a null candidate changes nothing.
+     */
+    void updateLocation(Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (isBetterLocation(candidate, lastLocation)) {
+            lastLocation = candidate;
+        }
+    }
+
+    /**
+     * A much newer fix wins, a much older one loses; otherwise the more accurate fix wins, and a
+     * newer one is allowed a limited loss of accuracy. Without accuracy data the newer fix wins.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+
+        // Accuracy is a radius in metres, so a smaller value is better.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCEPTABLE_ACCURACY_LOSS_M;
+    }
 }
